Callers that send an error log have no way to learn what became of it. A refused upload, a timeout, a missing or empty file and a clean success all look the same from outside, and the server's reply is read and then thrown away. The app therefore cannot decide whether to delete the log, keep it for later or tell the user.

Let callers find out how each upload ended, including the HTTP code and the reply. Background uploads should report on the main thread and say which file they concern; direct uploads should hand the outcome back. Existing calls and the request itself must stay as they are.

The upload has several distinct endings, and every one of them collapses into silence. On a 200 the response is gathered into b, the connection is dropped and b goes out of scope. On any other code the connection is dropped. On a timeout the same happens, without even a stack trace. On other exceptions a trace is printed. The early exit for a missing or empty file is a bare return. Since uploadLogToServer is void, none of this leaves the method.

The background entry point has the same gap one level up. uploadErrorLog submits a Runnable that calls uploadLogToServer and then quits its Looper. Nothing is passed back to the code that started it, and since the work runs on another thread, that code could not simply wait for a return value either. So I need two things: a value that describes the ending, and a way to carry it from the worker back to the caller.

For the value, a boolean is too thin. A missing file should not be retried, a timeout probably should, and a refusal depends on the code. I want a small status enum with one constant per ending that the method already distinguishes: COMPLETED, NOTHING_TO_SEND, REFUSED, TIMED_OUT and FAILED. These match the existing branches one to one, so I add no new decision to the upload, only a name for each decision it already takes.

The status alone leaves out the HTTP code and the reply, so UploadResult holds all three. The code matters even when the status is not REFUSED. Suppose the server answers 200 and the connection then stalls while the body is being read. That lands in the SocketTimeoutException branch, yet the server has already acknowledged the log. If I reported only a timeout, a caller would send the same log again.

To cover that, I declare httpCode ahead of the try block and assign it as soon as getResponseCode returns, so that both catch branches can include it. It starts as NO_HTTP_CODE, which is -1. I pick that value because getResponseCode itself returns -1 when the answer is not valid HTTP, so both situations mean that no usable code arrived. isAccepted then compares the code with 200 instead of the status with COMPLETED, which is the question a caller asks before deleting a log.

Take a server that answers 404. Under the present lines the comparison with HTTP_OK fails, the else branch disconnects and the caller learns nothing. Under the new lines httpCode becomes 404, the else branch still disconnects, and the result is REFUSED with code 404 and a null response. I leave the body of such a reply unread, as now, because the code is enough to act on and reading an error body is a separate matter.

Take instead a server that answers 200 with the single line ok. Today that text ends up in b and is lost. With the change the result is COMPLETED with code 200 and response ok, and isAccepted returns true. For a zero-length file, file.length() <= 0 holds, so the method disconnects as before and now returns NOTHING_TO_SEND with code -1 and a null response. The same goes for a path that does not exist.

For the way back from the worker I use a listener passed to a new uploadErrorLog overload. Returning a Future would be the other natural choice given the ExecutorService, but a caller on the main thread would have to block on it or poll it, and blocking there is exactly what the background pool exists to avoid. A single-method listener fits the anonymous-class style already used for the Runnable.

The thread on which the listener runs needs care. Calling it directly on the worker looks tempting because that thread has a Looper prepared, but the Looper is quit right after the upload returns, so anything the listener posted there, a toast for instance, would be dropped. I post to the main Looper through a Handler instead. That is where a caller can touch views, and the message does not depend on the worker staying alive. The price is that slow work in a listener holds up the UI, so the interface comment states the thread.

Uploads can overlap. As the comment in uploadErrorLog says, each call gets its own pool, so two logs started one after the other may finish in either order. If one listener serves both, a bare result would be ambiguous. That is why onUploadFinished receives the path along with the result, exactly as it was given to uploadErrorLog, and the caller can delete the right file without keeping its own bookkeeping.

Existing callers must not notice anything. The four-argument uploadErrorLog keeps its signature and forwards to the new overload with a null listener, and deliverResult returns at once in that case, so no message reaches the main thread. uploadLogToServer keeps its name and parameters; only its return type goes from void to UploadResult. A call written as a statement compiles as before, though any code built separately against the void form would need rebuilding, which still has to be checked.

Inside the method I keep the order of effects. Each branch disconnects first and only then returns its result, and the generic catch still prints its trace and checks con for null. The timeout branch still prints nothing. Because every branch of the try and both catches now end in a return, the compiler will insist that any branch added later names its outcome too, which is a useful side effect. The headers, the part layout and the closing delimiter play no part in this, so what the server receives does not change.

Two comments need mending. The summary at the top should say that an upload ends in a result and where it is delivered. The comment on the 200 check says that any other code just disconnects, which would no longer be the whole story once that code is reported. The comment on the early return stays true, since nothing is written to the connection in that case, and so does the one about quitting the Looper.

Tests against a small local HTTP server should pin down the mapping: 200 with a body gives COMPLETED and that body, 404 gives REFUSED with 404, an empty file and a missing one give NOTHING_TO_SEND with -1, and a malformed URL gives FAILED with -1. The most valuable case is a server that sends 200 and then stalls in the middle of the body, which should give TIMED_OUT with code 200 and isAccepted true. On a device, one more test should check that the listener runs once, on the main thread, with the path it was started with, and that the four-argument call still uploads.

@@ -3,11 +3,13 @@
  * new cached thread pool per call, runs uploadLogToServer once on it, then shuts the pool down.
  * uploadLogToServer sets device headers from phoneInfo and App's static fields, stops early for a
  * missing or empty file, streams the file between a part header and a closing delimiter, and reads
- * the response on HTTP 200.
+ * the response on HTTP 200. Every upload ends in an UploadResult, which uploadLogToServer returns
+ * and uploadErrorLog hands to an optional UploadListener on the main thread.
  */
 package com.elvavan.cnmeach.common.util;
 
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.elvavan.cnmeach.App;
@@ -26,9 +28,68 @@
 
 public class ALLogUploadManager {
 
+	/** The ways an upload can end. */
+	public enum UploadStatus {
+		/** The server answered 200 and its response was read to the end. */
+		COMPLETED,
+		/** The file was missing or empty, so nothing was sent. */
+		NOTHING_TO_SEND,
+		/** The server answered with something other than 200. */
+		REFUSED,
+		/** Connecting to the server or waiting for it took too long. */
+		TIMED_OUT,
+		/** Any other exception stopped the upload. */
+		FAILED
+	}
+
+	/** The outcome of one upload. */
+	public static class UploadResult {
+		/** The HTTP code of a result for which no valid HTTP status arrived. */
+		public static final int NO_HTTP_CODE = -1;
+
+		private final UploadStatus status;
+		private final int httpCode;
+		private final String response;
+
+		UploadResult(UploadStatus status, int httpCode, String response) {
+			this.status = status;
+			this.httpCode = httpCode;
+			this.response = response;
+		}
+
+		public UploadStatus getStatus() {
+			return status;
+		}
+
+		public int getHttpCode() {
+			return httpCode;
+		}
+
+		/** The response text, its lines joined without breaks; null unless COMPLETED. */
+		public String getResponse() {
+			return response;
+		}
+
+		/** True once the server answered 200, even if reading its response broke off later. */
+		public boolean isAccepted() {
+			return httpCode == HttpURLConnection.HTTP_OK;
+		}
+	}
+
+	/** Told once, on the main thread, how the upload of the file at path ended. */
+	public interface UploadListener {
+		void onUploadFinished(String path, UploadResult result);
+	}
+
 	private static ExecutorService executor;
 
 	public static void uploadErrorLog(final String url, final String path, final String username, final Map<String , String> phoneInfo) {
+		uploadErrorLog(url, path, username, phoneInfo, null);
+	}
+
+	/** Uploads in the background and reports the outcome to listener, which may be null. */
+	public static void uploadErrorLog(final String url, final String path, final String username, final Map<String , String> phoneInfo,
+			final UploadListener listener) {
 		// The static executor is overwritten on each call, so each upload gets its own pool.
 		executor = Executors.newCachedThreadPool();
 		executor.execute(new Runnable() {
@@ -37,7 +98,8 @@
 				// The worker thread gets a Looper, which is quit once the upload returns so that
 				// Looper.loop ends and the thread can finish.
 				Looper.prepare();
-				uploadLogToServer(url, path,username, phoneInfo);
+				UploadResult result = uploadLogToServer(url, path,username, phoneInfo);
+				deliverResult(listener, path, result);
 				Looper.myLooper().quit();
 				Looper.loop();
 
@@ -47,7 +109,21 @@
 		executor.shutdown();
 	} 
 	
-	public static void uploadLogToServer(String url, String pathName, String username, Map<String , String> phoneInfo) {
+	private static void deliverResult(final UploadListener listener, final String path, final UploadResult result) {
+		if (listener == null) {
+			return;
+		}
+		// The worker's own Looper is about to quit, so the result goes through the main one.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onUploadFinished(path, result);
+			}
+		});
+	}
+
+	/** Uploads on the calling thread and returns how it ended; never null. */
+	public static UploadResult uploadLogToServer(String url, String pathName, String username, Map<String , String> phoneInfo) {
 		String ReqURL = url;
 		String lineEnd = "\r\n";
 		String boundary = "-------------------------------748270674536";
@@ -60,6 +136,8 @@
 				+ "name=\"attach\"; filename=\"AndroidRec\"" + lineEnd
 				+ "Content-Type: " + mime + lineEnd + lineEnd;
 		FileInputStream fis = null;
+		// Kept outside the try so that a failure after the status line still reports the code.
+		int httpCode = UploadResult.NO_HTTP_CODE;
 		try {
 			con = (HttpURLConnection) new URL(ReqURL).openConnection();
 			con.setDoOutput(true);
@@ -90,7 +168,7 @@
 			// happens.
 			if (!file.exists() || file.length() <= 0) {
 				con.disconnect();
-				return;
+				return new UploadResult(UploadStatus.NOTHING_TO_SEND, httpCode, null);
 			}
 			output = con.getOutputStream();
 			
@@ -111,8 +189,10 @@
 			fis.close();
 			
 			output.close();
-			// Only a 200 response is read line by line into b; any other code just disconnects.
-			if (HttpURLConnection.HTTP_OK == con.getResponseCode()) {
+			// Only a 200 response is read line by line into b; any other code disconnects and is
+			// reported without its body.
+			httpCode = con.getResponseCode();
+			if (HttpURLConnection.HTTP_OK == httpCode) {
 				StringBuffer b = new StringBuffer();
 				BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream(), "UTF-8"));
 				String s = "";
@@ -121,19 +201,23 @@
 				}
 				con.disconnect();
 				
+				return new UploadResult(UploadStatus.COMPLETED, httpCode, b.toString());
 			} else {
 				con.disconnect();
+				return new UploadResult(UploadStatus.REFUSED, httpCode, null);
 			}
 		} catch (SocketTimeoutException e) {
 			// con is already assigned whenever a timeout can occur, so it is disconnected without
 			// a null check.
 			con.disconnect();
+			return new UploadResult(UploadStatus.TIMED_OUT, httpCode, null);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 			if (con != null) {
 				con.disconnect();
 			}
+			return new UploadResult(UploadStatus.FAILED, httpCode, null);
 			
 		} finally {
 			// Closes the file when an exception skipped the close in the try block.
